When the confirm click collects no sources, the screen always asks the user to choose the sources to import. That is misleading when the source list for the current type has no entries, because there is nothing to choose from. In that case the hint should say that no sources are available to import. All other empty results should keep today's hint.

The confirm handler ends with a check on `selectList`. When its size is 0, the handler calls `hintPopu` with the fixed text "请选择要导入的客源", which asks the user to choose the sources to import. The comment above the check names three ways to get there: nothing was chosen and the fallback found no entries, `quantity` is zero or less, or `type` matched no branch. One sentence serves all three, although they call for different reactions from the user.

The first case is where the text goes wrong. If nothing is chosen and even the fallback finds no entries, the list behind the current type is empty. Asking for a choice then sends the user looking for items that probably do not appear on the screen. With `quantity` at zero the request still makes sense, because the list can hold entries that the user can tick by hand. So I want a separate hint for the empty list only, and the existing sentence for everything else.

The decision needs the list that belongs to the type: `allPhoneNameDetail` for 0, `allPhoneDetail` for 1 and `allPlaneDetail` for 2. I could record a flag inside each type branch while the selection is gathered, but that would spread one question over three places and mix it with the selection work. The hint matters only once `selectList` is known to be empty, so a private function that looks at `activity.type` at that moment is enough. It returns only the text, and `hintPopu` stays the single way to show it. Testing `quantity` instead would not work, since a zero there says nothing about whether sources exist.

Take type 0 with an empty `allPhoneNameDetail`. A confirm click shows "请选择要导入的客源" today and will show "暂无可导入的客源", meaning that there are currently no sources to import. Now take type 0 with five entries, nothing ticked and `quantity` 0. The result is empty again, but the list is not, so the user sees the same request to choose as before. If the list is empty and `quantity` is also 0, the empty list decides, because raising the number would not produce a source.

A type outside 0 to 2 has no list to inspect. I keep the general hint for it, because claiming that no sources exist would be a guess. The comment above the check also has to say that the hint now depends on the cause. A test should pin down the new text for each of the three types with an empty list, and the old text for a filled list with `quantity` 0 and for an unknown type such as 7. It should also confirm that a click which does collect sources shows neither hint, since the text is chosen only inside the empty branch.

@@ -27,6 +27,27 @@
     private val time: Long,
     private val activity: SourceOperateActivity
 ) : View.OnClickListener {
+    /**
+     * Chooses the hint for a confirm click that collected nothing. If the list behind the
+     * activity's type has no entries, the hint says that there is no source to import. In every
+     * other case the hint asks the user to choose, for example when the list has entries but
+     * quantity is zero and no item is marked.
+     */
+    private fun emptySelectionHint(): String {
+        val nothingToChoose = when (activity.type) {
+            0 -> activity.allPhoneNameDetail.isEmpty()
+            1 -> activity.allPhoneDetail.isEmpty()
+            2 -> activity.allPlaneDetail.isEmpty()
+            // A type outside 0–2 has no list to look at, so it keeps the general hint.
+            else -> false
+        }
+        return if (nothingToChoose) {
+            "暂无可导入的客源"
+        } else {
+            "请选择要导入的客源"
+        }
+    }
+
     /**
      * A click counts only if more than time milliseconds have passed since the last accepted one,
      * or if the view is Checkable. For example, with time 1000 a click 400 ms after the previous
@@ -194,9 +215,10 @@
                 }
 
                 // The list is empty here when nothing was chosen and the fallback found no
-                // entries, when quantity is zero or less, or when type matched no branch.
+                // entries, when quantity is zero or less, or when type matched no branch. The hint
+                // tells an empty source list apart from the other causes.
                 if (selectList.size == 0) {
-                    hintPopu("请选择要导入的客源")
+                    hintPopu(emptySelectionHint())
                 } else {
                     // The coroutine runs on the main dispatcher in a newly created scope,
                     // receiving the activity and the collected list.
